When one track is playing and the user starts the other, the first track is paused but its button keeps showing the pause icon. The screen then claims both tracks are playing. Tapping the stale button resumes that track and silences the other, which is the opposite of what the icon promises. After every tap, each of the two buttons for hadith "19" should show the true state of its own track. The two toggle paths are mirror copies of each other, so the fix should also make them share one structure instead of drifting apart.

The listener has three modes chosen by `index`: 0 forwards to `AudioUtils.handleFabClick` with "19", 1 toggles the Arabic player, and anything else toggles the Somali player. The fragment wires `arIcon` with index 1, `somIcon` with index 2 and `arFab` with index 0. Both toggle branches follow the same shape. If the chosen player is playing, they pause it and set its icon to `ic_play`. Otherwise, when the player exists, they pause the other player if it is playing, set their own icon to `ic_pause`, call `AudioUtils.beforePlay` and start. A null player goes to `AudioUtils.onPlayerMissing` with `arFab`.

The flaw sits in the "pause the other player" step. `fragment.somPlayer.pause()` in the Arabic branch and `fragment.arPlayer.pause()` in the Somali branch are bare calls. Neither touches `somIcon` or `arIcon`. The only place an icon ever goes back to `ic_play` is when the user taps that same icon while its own player is playing. A track that is paused indirectly keeps its pause icon.

Take an example. The Somali track is playing and `somIcon` shows `ic_pause`. The user taps `arIcon`. Today `somPlayer` is paused, `arIcon` becomes `ic_pause` and Arabic starts, so both icons show `ic_pause` while only Arabic sounds. The user then taps `somIcon`, expecting to stop something. `somPlayer.isPlaying()` is false, so the Somali branch pauses Arabic, sets `somIcon` to `ic_pause` again and restarts Somali. `arIcon` is left on `ic_pause` as well. The icons never recover until each is tapped while its own track is playing. After the change, the first tap on `arIcon` leaves `somIcon` on `ic_play` and `arIcon` on `ic_pause`, which matches what is audible. The second tap on `somIcon` then flips them the other way round.

I could patch this by adding one `setImageResource(R.drawable.ic_play)` line inside each of the two inner `if` blocks. That would fix the symptom but keep two twenty-line mirror blocks whose only difference is which field names they use. That mirroring is how the bug got in twice. The better shape is a small set of private methods on the listener. `pauseArabic` and `pauseSomali` pause a playing track and show its play icon in one place. `toggleArabic` and `toggleSomali` decide between missing, pause and start. Because "pause and reset the icon" becomes a single operation, it is used both for the tap on a playing track and for silencing the other track, and the two paths cannot diverge again.

I considered one generic toggle method taking the player and icon as parameters. That needs the declared types of `arPlayer` and `arIcon`, which live in the fragment and which I would only be guessing at, plus new imports. Named methods that read the fragment fields directly keep the listener free of those type assumptions. They work with whatever the fragment declares, and the symmetry stays plain to read.

Behaviour outside the icon fix must stay as it is. In the toggle methods I check for a null player first and call `AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab)`. The old code reached the same call for a null player, since `arPlayer != null && arPlayer.isPlaying()` is false and the inner `arPlayer != null` is false too. The Somali path still passes `arFab`, because that is the single download button. The start sequence keeps its order: pause the other track, set own icon to `ic_pause`, `beforePlay`, `start`. The header comment and the class comment need a phrase each about the other icon being reset, since the header currently describes the pause of the other player without it.

Error handling stays where it was. The `try`/`catch (IllegalStateException e2)` with `printStackTrace` remains in `onClick` around each toggle call, so a released player still ends the tap with a logged trace. If the other player's `isPlaying` throws inside `pauseSomali`, nothing further happens on that tap. That matches today, where the same check threw before the own icon was set. The `isPlaying` check inside the pause helpers is repeated when it is called from the toggle, but it is cheap and keeps the helper safe to call from the start path, where the track may not be playing.

One edge case is the icons themselves. `pauseSomali` writes to `somIcon` even during an Arabic tap. The fragment assigns listeners on `somIcon` and `arIcon` when it builds the view, so both are non-null by the time any tap arrives, and this adds no new null risk. Another edge case is both players null. Each tap then only reaches `onPlayerMissing`, exactly as before. When the other player is null, the pause helper skips it, again as before.

A test should pin down the scenario above. Start Somali through `somIcon`, then tap `arIcon`, and assert that `somPlayer` is paused, `somIcon` shows `ic_play`, `arIcon` shows `ic_pause` and `arPlayer` is playing. The mirrored test starts Arabic first and then taps `somIcon`. A further test taps a playing track's own icon and expects only that track paused and its icon on `ic_play`, with the other icon untouched. A null-player case should confirm that `onPlayerMissing` still receives `arFab` from both toggle paths.

Index 0 and the fab path are untouched, and so are the constructor and the public fields `index` and `fragment`. The three constructor calls in the fragment keep compiling and behaving the same except for the corrected icon state.

@@ -1,9 +1,10 @@
 /*
  * A tap on the fab passes "19" to AudioUtils.handleFabClick. A play tap reads the fragment's
  * arPlayer, somPlayer, arIcon, somIcon and arFab fields. If the chosen player is playing, the tap
- * pauses it and shows the play icon. Otherwise it pauses the other player if that one is playing,
- * shows the pause icon, calls AudioUtils.beforePlay and starts the chosen player. Only one of the
- * two tracks sounds at a time.
+ * pauses it and shows the play icon. Otherwise it pauses the other player if that one is playing
+ * and puts that player's icon back to play, then shows the pause icon, calls AudioUtils.beforePlay
+ * and starts the chosen player. Only one of the two tracks sounds at a time, and each icon matches
+ * the state of its own track after every tap.
  */
 package app.hadith;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler for the shared HadithFragment used for hadith "19"; index 0 downloads its audio, 1
- * toggles the Arabic player, anything else toggles the Somali player.
+ * toggles the Arabic player, anything else toggles the Somali player. Pausing a track, whether by
+ * its own tap or because the other track starts, always resets its icon to play.
  */
 public final class Hadith19ClickListener implements View.OnClickListener {
 
@@ -41,26 +43,7 @@
                 try {
                     // If the player is released, isPlaying throws IllegalStateException, which is
                     // caught below.
-                    if (fragment.arPlayer != null && fragment.arPlayer.isPlaying()) {
-                        fragment.arPlayer.pause();
-                        fragment.arIcon.setImageResource(R.drawable.ic_play);
-                    } else {
-                        if (fragment.arPlayer != null) {
-                            // This stops the Somali track first, so starting Arabic never overlaps
-                            // it.
-                            if (fragment.somPlayer != null && fragment.somPlayer.isPlaying()) {
-                                fragment.somPlayer.pause();
-                            }
-                            fragment.arIcon.setImageResource(R.drawable.ic_pause);
-                            // Called after the icon change and right before start.
-                            AudioUtils.beforePlay(fragment.requireContext());
-                            fragment.arPlayer.start();
-                        } else {
-                            // A null player means no audio is available, so the tap tells the
-                            // user to download it instead.
-                            AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
-                        }
-                    }
+                    toggleArabic();
                 } catch (IllegalStateException e2) {
                     // Any player-state error ends the tap with only a logged trace.
                     e2.printStackTrace();
@@ -69,24 +52,7 @@
             }
             default: {
                 try {
-                    if (fragment.somPlayer != null && fragment.somPlayer.isPlaying()) {
-                        fragment.somPlayer.pause();
-                        fragment.somIcon.setImageResource(R.drawable.ic_play);
-                    } else {
-                        if (fragment.somPlayer != null) {
-                            // Pauses the Arabic track first so the two never play together.
-                            if (fragment.arPlayer != null && fragment.arPlayer.isPlaying()) {
-                                fragment.arPlayer.pause();
-                            }
-                            fragment.somIcon.setImageResource(R.drawable.ic_pause);
-                            AudioUtils.beforePlay(fragment.requireContext());
-                            fragment.somPlayer.start();
-                        } else {
-                            // The missing-player path uses arFab here as well, just like the
-                            // Arabic branch.
-                            AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
-                        }
-                    }
+                    toggleSomali();
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
                 }
@@ -94,4 +60,64 @@
             }
         }
     }
+
+    /**
+     * Pauses the Arabic track if it is playing, or starts it otherwise. Starting it pauses the
+     * Somali track first and puts the Somali icon back to play.
+     */
+    private void toggleArabic() {
+        if (fragment.arPlayer == null) {
+            // A null player means no audio is available, so the tap tells the user to download
+            // it instead.
+            AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
+        } else if (fragment.arPlayer.isPlaying()) {
+            pauseArabic();
+        } else {
+            // This stops the Somali track first, so starting Arabic never overlaps it.
+            pauseSomali();
+            fragment.arIcon.setImageResource(R.drawable.ic_pause);
+            // Called after the icon change and right before start.
+            AudioUtils.beforePlay(fragment.requireContext());
+            fragment.arPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the Somali track if it is playing, or starts it otherwise. Starting it pauses the
+     * Arabic track first and puts the Arabic icon back to play.
+     */
+    private void toggleSomali() {
+        if (fragment.somPlayer == null) {
+            // The missing-player path uses arFab here as well, just like the Arabic branch.
+            AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.arFab);
+        } else if (fragment.somPlayer.isPlaying()) {
+            pauseSomali();
+        } else {
+            // Pauses the Arabic track first so the two never play together.
+            pauseArabic();
+            fragment.somIcon.setImageResource(R.drawable.ic_pause);
+            AudioUtils.beforePlay(fragment.requireContext());
+            fragment.somPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the Arabic track if it is playing and shows the play icon for it.
+     */
+    private void pauseArabic() {
+        if (fragment.arPlayer != null && fragment.arPlayer.isPlaying()) {
+            fragment.arPlayer.pause();
+            fragment.arIcon.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Pauses the Somali track if it is playing and shows the play icon for it.
+     */
+    private void pauseSomali() {
+        if (fragment.somPlayer != null && fragment.somPlayer.isPlaying()) {
+            fragment.somPlayer.pause();
+            fragment.somIcon.setImageResource(R.drawable.ic_play);
+        }
+    }
 }
